A video upload task that has been canceled can come back to life. A late update from the upload thread can mark it uploading or completed again, and its numbers keep moving. Completed and canceled should be final: later updates to such a task are ignored, and uploading that video again needs a new task. Failed tasks must still be restartable. Progress information should describe one moment, not a mix of two updates. Callers also need to be told when a task's status changes, including how it ended, because today the progress listener is silently dropped.

The manager records where an upload stands, but only `cancelTask` looks at the current status before it writes a new one. It refuses when the task is `STATUS_COMPLETED` or `STATUS_CANCELED`. `updateUploading`, `markCompleted` and `markFailed` assign their status unconditionally, and `updateProgressInfo` writes its numbers whatever the status is. So a cancel holds only until the next call arrives from the code doing the upload.

Such a call is easy to imagine. The media manager and the upload manager both call `cancelTask`, while the upload code calls `updateUploading`, `updateProgressInfo` and `markCompleted`. These calls probably come from different threads, and a chunk that is already on the wire when the user cancels will still report when it finishes.

Take a task with `totalSize` 100, `uploadSize` 40 and `progress` 0.4 that is canceled, so its status is 3. Under the present lines, `updateProgressInfo(videoId, 0.5f, 100L, 50L)` moves it to 0.5 and 50 although it is canceled. A following `markCompleted` then sets status 2, progress 1 and `uploadSize` 100. With the new lines both calls find a final status and return, so the task stays at status 3 with 0.4 and 40.

Even the check in `cancelTask` is not safe on its own, because it reads the status and writes it in two separate steps. If `markCompleted` runs between them, `cancelTask` returns true and overwrites a finished upload with canceled. Guard conditions added to the other methods would have the same gap, so the check and the write have to happen under one lock.

I therefore send every status change after creation through one private function, `transition`. It locks the task, refuses if the current status is final, applies the accompanying values and then sets the new status. I lock each task separately and not the whole manager, so that one upload never waits for another. `cancelTask` simply returns the result of `transition`, so a race between cancel and completion has exactly one winner, and the boolean says which it was.

Final means completed or canceled, which is the definition `cancelTask` already uses. I leave failed out on purpose: a failed task can be canceled today, and `updateUploading` can start it again, which is the natural way to retry. The consequence for callers is that `updateUploading` on a canceled or completed id no longer does anything, and a new attempt needs a new task. I still have to check that no caller restarts a canceled id. It is also worth checking whether any code writes `status` directly on the object from `getTask`, since the field is public and such a write would bypass the rule.

The second need is to learn how an upload ends. `markCompleted`, `markFailed` and `cancelTask` all remove the progress listener without calling it, so its owner last hears some fraction and then nothing. It has to poll `getProgressInfo` to tell success from failure. I add a `StatusListener` with its own setter for this.

Adding a method to `ProgressListener` would look smaller, but it could force every existing implementation to change, above all any written in Java, depending on how the module compiles interface defaults. A separate interface leaves existing listeners alone. The progress listener keeps its present lifetime too: a failure still drops it. The status listener survives a failure so that it also hears about a restart, and it is released once the task is completed or canceled. The cost is that an owner that loses interest after a failure has to pass null, because the manager lives as long as the process.

Registration has a race of its own, because an upload can end before the caller sets its listener. `setStatusListener` therefore reports the current status immediately and does not keep the listener if that status is final. An unknown id reports `STATUS_NOT_FOUND`, the same answer `getProgressInfo` gives. `setProgressListener` likewise stops keeping listeners for finished or unknown tasks, since those could never be called again and would only stay in memory.

Status callbacks run while the task is locked. If they ran after the lock was released, a listener could hear canceled first and uploading second when two threads race, which is precisely the confusion I want to remove. The price is a rule for implementers: return quickly and do not wait for another thread. Calling back into the manager from the same thread is fine, because the lock is reentrant. Progress callbacks stay outside the lock as they are now, so existing listeners gain no new way to deadlock. One callback already in flight may still arrive just after a cancel.

The upload manager calls `updateUploading` more than once, with 0 and later with the real byte count. The second call must still store the total, but it is not a status change. `transition` therefore applies the values every time and notifies only when the status differs from the old one. A repeated `markFailed` is silent for the same reason.

Readers matter as well as writers. `markCompleted` sets the status before the progress, so a poll in between can return status 2 with progress 0.97. `getProgressInfo` now builds its map under the lock, with the same four keys. In `transition` the values are written before the status, and the four fields become volatile, so code that reads a task from `getTask` and sees completed also sees progress 1.

The clamping in `updateProgressInfo` stays the same. For an uploading task, a call with progress 1.2, total 100 and uploaded 150 stores 1, 100 and 100 under both the present and the new lines. I compute the clamped values first and pass those same values to the listener, so another thread cannot alter them between the write and the callback.

Tests should pin down that uploading, progress, failed and completed calls after a cancel change nothing, and that a failed task can go back to uploading and then complete. For the status listener they should cover the immediate report, a single uploading notification for two `updateUploading` calls, the final notification, and silence after it. A test that runs `cancelTask` and `markCompleted` from two threads should check that the returned boolean always matches the stored status.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide, in-memory registry of video upload tasks keyed by a generated id, with at
- * most one progress listener per task. A task starts pending in createTask, then moves through
- * updateUploading and updateProgressInfo to completed, failed or canceled; marking completed or
- * failed, or a successful cancel, drops its listener. Path lookups tell whether a file or content
+ * most one progress listener and one status listener per task. A task starts pending in createTask
+ * and moves through updateUploading to completed, failed or canceled. Completed and canceled are
+ * final: later updates are ignored and both listeners are dropped. A failure drops only the
+ * progress listener, since the task may start again. Path lookups tell whether a file or content
  * URI already belongs to a task. The uploading-path set lets cache cleanup spare live files, and
  * getInstance gives every caller the same maps.
  */
@@ -17,6 +18,15 @@
 class VideoTaskManager private constructor() {
   interface ProgressListener {
     fun onProgress(progress: Float, uploadSize: Long, totalSize: Long)
+  }
+
+  /**
+   * Hears the current status when it is set and then every change until the task is completed or
+   * canceled. Calls are made on the updating thread while the task is locked, which keeps them in
+   * order, so an implementation must return quickly and must not wait for another thread.
+   */
+  interface StatusListener {
+    fun onStatusChanged(videoId: String, status: Int)
   }
 
   class VideoTask(@JvmField val videoId: String) {
@@ -28,10 +38,12 @@
     @JvmField var videoUri: Uri? = null
     @JvmField var coverUri: Uri? = null
 
-    @JvmField var status: Int = STATUS_NOT_FOUND
-    @JvmField var progress: Float = 0f
-    @JvmField var totalSize: Long = 0L
-    @JvmField var uploadSize: Long = 0L
+    // The manager writes these while holding the task's lock; volatile lets callers that got the
+    // task from getTask read current values without it.
+    @Volatile @JvmField var status: Int = STATUS_NOT_FOUND
+    @Volatile @JvmField var progress: Float = 0f
+    @Volatile @JvmField var totalSize: Long = 0L
+    @Volatile @JvmField var uploadSize: Long = 0L
 
     @JvmField var source: String = ""
     @JvmField var choosePid: String = ""
@@ -44,6 +56,7 @@
    */
   private val taskMap = ConcurrentHashMap<String, VideoTask>()
   private val progressListeners = ConcurrentHashMap<String, ProgressListener>()
+  private val statusListeners = ConcurrentHashMap<String, StatusListener>()
 
   fun createTask(
     path: String,
@@ -70,18 +83,20 @@
     return videoId
   }
 
+  /** Starts an upload, or restarts a failed one; completed and canceled tasks stay as they are. */
   fun updateUploading(videoId: String, totalSize: Long) {
-    taskMap[videoId]?.let { task ->
-      task.status = STATUS_UPLOADING
+    val task = taskMap[videoId] ?: return
+    transition(task, STATUS_UPLOADING) {
       task.totalSize = totalSize
       // Resets uploaded bytes for a fresh upload; progress is left as it was.
       task.uploadSize = 0L
     }
   }
 
+  /** Has no effect on a task that was canceled first. */
   fun markCompleted(videoId: String) {
-    taskMap[videoId]?.let { task ->
-      task.status = STATUS_COMPLETED
+    val task = taskMap[videoId] ?: return
+    transition(task, STATUS_COMPLETED) {
       task.progress = 1f
       // Copies the total only when it is known, so a task that never reported a size keeps its
       // last uploadSize.
@@ -89,24 +104,19 @@
         task.uploadSize = task.totalSize
       }
     }
-    progressListeners.remove(videoId)
-  }
-
+  }
+
+  /** Has no effect on a completed or canceled task. */
   fun markFailed(videoId: String) {
-    taskMap[videoId]?.status = STATUS_FAILED
-    progressListeners.remove(videoId)
+    val task = taskMap[videoId] ?: return
+    transition(task, STATUS_FAILED)
   }
 
   fun cancelTask(videoId: String): Boolean {
     val task = taskMap[videoId] ?: return false
     // Only completed or already canceled tasks refuse; pending, uploading and failed ones become
     // canceled and return true.
-    if (task.status == STATUS_COMPLETED || task.status == STATUS_CANCELED) {
-      return false
-    }
-    task.status = STATUS_CANCELED
-    progressListeners.remove(videoId)
-    return true
+    return transition(task, STATUS_CANCELED)
   }
 
   fun getTask(videoId: String): VideoTask? = taskMap[videoId]
@@ -118,30 +128,69 @@
       // the same four keys.
       return hashMapOf("progress" to 0f, "status" to STATUS_NOT_FOUND, "totalSize" to 0L, "uploadSize" to 0L)
     }
-    return hashMapOf(
-        "progress" to task.progress,
-        "status" to task.status,
-        "totalSize" to task.totalSize,
-        "uploadSize" to task.uploadSize
-    )
+    // Read under the lock so that the four values belong to the same moment.
+    return synchronized(task) {
+      hashMapOf<String, Any>(
+          "progress" to task.progress,
+          "status" to task.status,
+          "totalSize" to task.totalSize,
+          "uploadSize" to task.uploadSize
+      )
+    }
   }
 
   fun updateProgressInfo(videoId: String, progress: Float, totalSize: Long, uploadSize: Long) {
-    taskMap[videoId]?.let { task ->
-      task.progress = progress.coerceIn(0f, 1f)
-      task.totalSize = totalSize.coerceAtLeast(0L)
-      // With totalSize 100, uploadSize 150 becomes 100 and -5 becomes 0; with totalSize 0 there is
-      // no upper bound and only negatives are raised to 0.
-      task.uploadSize = if (task.totalSize > 0L) uploadSize.coerceIn(0L, task.totalSize) else uploadSize.coerceAtLeast(0L)
-      progressListeners[videoId]?.onProgress(task.progress, task.uploadSize, task.totalSize)
-    }
+    val task = taskMap[videoId] ?: return
+    val newProgress = progress.coerceIn(0f, 1f)
+    val newTotalSize = totalSize.coerceAtLeast(0L)
+    // With totalSize 100, uploadSize 150 becomes 100 and -5 becomes 0; with totalSize 0 there is
+    // no upper bound and only negatives are raised to 0.
+    val newUploadSize = if (newTotalSize > 0L) uploadSize.coerceIn(0L, newTotalSize) else uploadSize.coerceAtLeast(0L)
+    synchronized(task) {
+      // A chunk that finishes after the task has ended must not move its numbers.
+      if (isFinal(task.status)) {
+        return
+      }
+      task.progress = newProgress
+      task.totalSize = newTotalSize
+      task.uploadSize = newUploadSize
+    }
+    // Called without the lock, so a call already under way may still arrive just after a cancel.
+    progressListeners[videoId]?.onProgress(newProgress, newUploadSize, newTotalSize)
   }
 
   fun setProgressListener(videoId: String, listener: ProgressListener?) {
-    if (listener != null) {
+    val task = taskMap[videoId] ?: return
+    synchronized(task) {
+      // A completed or canceled task has no progress left to report, so no listener is kept.
+      if (listener == null || isFinal(task.status)) {
+        progressListeners.remove(videoId)
+        return
+      }
       progressListeners[videoId] = listener
-    } else {
-      progressListeners.remove(videoId)
+    }
+  }
+
+  /**
+   * Sets the task's only status listener, or clears it when listener is null. The listener is told
+   * the current status before this returns, so an upload that ended earlier is not missed. It is
+   * kept across a failure to hear of a restart; an owner that no longer cares must clear it.
+   */
+  fun setStatusListener(videoId: String, listener: StatusListener?) {
+    val task = taskMap[videoId]
+    if (task == null) {
+      listener?.onStatusChanged(videoId, STATUS_NOT_FOUND)
+      return
+    }
+    synchronized(task) {
+      if (listener == null) {
+        statusListeners.remove(videoId)
+        return
+      }
+      if (!isFinal(task.status)) {
+        statusListeners[videoId] = listener
+      }
+      listener.onStatusChanged(videoId, task.status)
     }
   }
 
@@ -201,6 +250,36 @@
     }
   }
 
+  /**
+   * Makes every status change after createTask. Returns false and leaves the task untouched if it
+   * is already completed or canceled. The check and the writes share the task's lock, so a cancel
+   * and a completion that race have exactly one winner.
+   */
+  private fun transition(task: VideoTask, newStatus: Int, update: () -> Unit = {}): Boolean {
+    synchronized(task) {
+      val oldStatus = task.status
+      if (isFinal(oldStatus)) {
+        return false
+      }
+      // The values go first, so whoever reads the new status without the lock also sees them.
+      update()
+      task.status = newStatus
+      if (newStatus != STATUS_UPLOADING) {
+        progressListeners.remove(task.videoId)
+      }
+      val listener =
+          if (isFinal(newStatus)) statusListeners.remove(task.videoId) else statusListeners[task.videoId]
+      // updateUploading may be called again just to set the total, which is no status change.
+      if (oldStatus != newStatus) {
+        listener?.onStatusChanged(task.videoId, newStatus)
+      }
+    }
+    return true
+  }
+
+  /** Failed is not final: such a task can be restarted or canceled. */
+  private fun isFinal(status: Int): Boolean = status == STATUS_COMPLETED || status == STATUS_CANCELED
+
   private fun deleteFile(path: String) {
     try {
       val file = File(path)
